The notification settings tests only check that switching "Post likes" pushes off is saved. Nothing checks the other direction, so a user who turns these pushes on again could silently stay without them and the tests would still pass. Cover switching "Post likes" off and then on again, confirming what the backend holds after each step and that follower pushes stay enabled.

turningOffPostLikePushesIsSaved opens the notifications settings for a new user, finds the "Post likes" row, taps its switchButton once, lets a second pass and reads getPushStates from the backend. It then asserts that isPostsLikesEnabled is false and isFollowersEnabled is true. The comment at its start says the push types begin switched on, so that single tap only ever exercises the change from on to off. The change from off to on goes unchecked in this test.

That matters because the two directions can break separately. Suppose the screen sends false whatever the switch's new position is. The present test taps once, reads isPostsLikesEnabled as false and passes. With a second tap under the same fault, the backend still holds false, and an assertion that the value is true fails. With a working switch, the first tap gives false and the second gives true, while isFollowersEnabled is true at the end.

I prefer a separate test to extending the existing one. The existing name promises only the off direction, and a failure there should keep meaning exactly that. Both tests need the same steps, though: look up the label, go to its parent row, tap the switch and wait. I therefore move those steps into a private helper, tapRowSwitch, which takes the activity and the label. It looks the row up on every call, so the second tap acts on the view shown at that moment and not on one kept from before the first tap. The wait belongs in the helper too, because reading the backend straight after a tap could return the state from before the request went out. The off test keeps its one-second wait and both of its assertions.

The intermediate check in the new test is essential. Since the setting starts as true, a test that tapped twice and looked only at the end would also pass if neither tap reached the backend. Asserting false after the first tap rules that out, and it shows that the final true comes from the second tap. I also repeat the isFollowersEnabled check at the end, so that switching post likes back on cannot pass if it leaves follower pushes disabled. Reading the states from the backend, and not from the switch's isChecked, keeps the test about what is saved.

The remaining assumption is that two taps separated by one settled second count as two separate changes. That probably holds, since the off test already relies on the same second for its request to finish. If the screen ignored a second tap for longer than that, the final assertion would fail and show it. Other tests that tap a switch beside a label could probably use the helper as well, but the missing case does not depend on that, so I leave them alone.

@@ -320,16 +320,31 @@
         // The notifications settings screen for a new user, whose push types start out on.
         val (_, activity) = screenOfANewUser { toNotificationsSettings() }
 
-        // The switch sits in the same row as the label, so it is found through the label's parent.
-        val row = AppStart.viewWithText(activity.window.decorView, "Post likes")!!.parent as View
-        AppStart.tap(row.findViewById<CompoundButton>(R.id.switchButton))
-        // Time passes so the change is sent before it is read back.
-        AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
+        tapRowSwitch(activity, "Post likes")
 
         val states = AppStart.callOnWorkerThread { service<RedesignAuthorRepo>().getPushStates() }
         // The post likes setting must now be off.
         assertFalse(states.isPostsLikesEnabled)
         // Another type stays on, so the tap changed only its own setting.
+        assertTrue(states.isFollowersEnabled)
+    }
+
+    // job 18.13 (switched off, then on again)
+    @Test
+    fun turningPostLikePushesBackOnIsSaved() {
+        // The push types start out on, so the first tap switches post likes off.
+        val (_, activity) = screenOfANewUser { toNotificationsSettings() }
+
+        tapRowSwitch(activity, "Post likes")
+        // Without this check the test would also pass if neither tap reached the backend.
+        assertFalse(AppStart.callOnWorkerThread { service<RedesignAuthorRepo>().getPushStates() }.isPostsLikesEnabled)
+        // The second tap switches post likes on again.
+        tapRowSwitch(activity, "Post likes")
+
+        val states = AppStart.callOnWorkerThread { service<RedesignAuthorRepo>().getPushStates() }
+        // The post likes setting must be back on.
+        assertTrue(states.isPostsLikesEnabled)
+        // Another type is still on after both taps.
         assertTrue(states.isFollowersEnabled)
     }
 
@@ -601,6 +616,14 @@
     private fun userDetails(slug: String): UserDetails =
         AppStart.callOnWorkerThread { service<RedesignAuthorRepo>().getFullUserInfoBySlug(slug).details as UserDetails }
 
+    /** Taps the switch in the row labelled [label] and lets a second pass, so the change is sent before it is read back. */
+    private fun tapRowSwitch(activity: Activity, label: String) {
+        // The switch sits in the same row as the label, so it is found through the label's parent.
+        val row = AppStart.viewWithText(activity.window.decorView, label)!!.parent as View
+        AppStart.tap(row.findViewById<CompoundButton>(R.id.switchButton))
+        AppStart.passTimeAndSettle(activity, Duration.ofSeconds(1))
+    }
+
     /** The window of the dialog the activity shows on top. */
     private fun dialogRoot(activity: Activity): View =
         (AppStart.shownFragments(activity).filterIsInstance<DialogFragment>().lastOrNull()?.dialog
